The reply parser recovers badly from a damaged frame. When a reply loses a byte on the line, its declared length makes the parser borrow the head of the next reply to complete it. The checksum then fails and the whole borrowed span is discarded, so a good reply is lost along with the bad one. Leftover bytes from an old burst also sit in the buffer indefinitely and get glued onto the next reply. While it slides past garbage, the parser also reports the entire buffer once for every byte it drops.

The wanted behaviour has three parts. A corrupt frame should cost only what is needed to find the next real frame start. Pending bytes should expire after a configurable quiet gap, on by default. Each run of discarded bytes should be reported once.

Today parseBuffer looks at the head of receiveBuffer. If the first two bytes are not IceTwoProtocol.deviceType and IceTwoProtocol.deviceAddress, it drops one byte and tries again. Otherwise it reads the data length from index 3, masked to be unsigned, and waits until data length plus 5 bytes are buffered. It then calls handlePackage with offset 0. handlePackage copies the frame into an IceTwoPackage and removes all data length plus 5 bytes from the front. Only after that does it call dispatchPackage. dispatchPackage compares generateCheckNum with the received checksum and returns after onChecksumError when they differ.

The weak point is the order of those steps. The frame leaves the buffer before anyone knows whether it is a frame at all. The parser only knows that two bytes looked like a header and a third byte claimed a length.

Take a reply with data length 3. It should be 8 bytes, but one byte is lost, so 7 arrive. It is followed by a reply with data length 0, which is 5 bytes. The buffer holds 12 bytes. The header at index 0 matches and the length is 3, so 8 bytes are needed, and 12 are present. handlePackage takes the 7 truncated bytes plus the device type byte of the second reply, and treats that borrowed byte at index 7 as the checksum. The checksum almost certainly fails, and all 8 bytes are already gone. The 4 remaining bytes are fewer than 5, so the loop stops. Those bytes start with the device address, not the device type. The next receiveData therefore begins by sliding through them one at a time. The second reply is lost completely, and its remains delay the one after it.

I want the checksum checked while the bytes are still in the buffer. handlePackage can still build the package the same way, set the checksum from index packageDataLength + 4, and call generateCheckNum itself. On a mismatch it reports through onChecksumError with the same message text dispatchPackage uses, removes nothing and returns false. On a match it removes the frame, dispatches it and returns true.

parseBuffer then drops just the head byte when nothing was consumed, and the header search carries on from the next byte. In the example, after the failure, one byte goes. The six remaining bytes of the truncated reply slide off unless two of them happen to look like a header. The buffer is then exactly the 5-byte second reply. Its header matches, its length 0 needs 5 bytes, its checksum holds, and it is dispatched.

I considered bounding the data length as a sanity check instead. Nothing in this class says what the largest real reply is, and the mask deliberately allows up to 255. Resynchronising on checksum failure needs no knowledge of the command set, so it is the better fit.

dispatchPackage keeps its own checksum comparison. It is public and can be handed a package directly. When the parser calls it, the comparison now simply passes a second time, so its behaviour does not change.

The catch around handlePackage in parseBuffer also gets a clear progress guarantee. In the current lines, anything that threw before the removal loop would leave the buffer size unchanged. The do-while would then read the same header again. Now an exception leaves the result as not consumed, so one byte is dropped and the loop always advances. Dispatch exceptions are still caught inside handlePackage after the frame is removed, so a handler failure still counts as consumption.

The second gap is time. Bytes from an incomplete frame wait in receiveBuffer until more data comes, however long that takes. A truncated reply at the end of a burst is then joined to whatever reply arrives next, maybe seconds later.

receiveData will note the time of every call that delivers at least one byte. Before appending, it checks whether the previous such call was more than frameTimeoutMs ago. If so, it reports the pending bytes through onUnknownBytes in hex and clears them. The default is DEFAULT_FRAME_TIMEOUT_MS of 1000 milliseconds, and setFrameTimeout changes it. A value of zero or less turns the check off. The comparison is strictly greater than, so a gap of exactly the timeout keeps the bytes. A call with length 0 neither checks nor refreshes the timestamp, so empty reads cannot keep stale bytes alive. The check only fires on the next delivery, which is enough because pending bytes matter only when new ones are about to join them. A stream that never pauses for longer than the timeout is still covered by the checksum resync. I chose clearing over trimming one byte because the whole pending run belongs to a burst that has ended.

The third change is reporting. Right now every byte dropped during the header search calls onUnknownBytes with the whole remaining buffer. A run of 6 garbage bytes in front of a 5-byte reply therefore produces six reports of shrinking copies of the same data. I will collect dropped bytes in a local list, including the single byte dropped after a checksum failure or exception. That list is reported once before a lined-up frame is handed to handlePackage, so listener events stay in stream order. Whatever is left is reported once in a finally block when parsing stops, whether by the loop condition or by one of the early returns for an incomplete frame. Callers will see fewer onUnknownBytes calls, each carrying only the bytes that were really discarded rather than the buffer that remains.

The comments have to follow. The class header, the sliding comment in parseBuffer and the handlePackage description all state that the frame is consumed before the checksum is known, or that the listener sees the buffer on every dropped byte. These become false and get rewritten. The remark in the default case of dispatchPackage stays true, because only a checksum-valid frame reaches the switch from the parser, and it has been removed by then.

Edge cases. A zero-length frame has its checksum at index 4, and the early check reads the same index as before. A frame whose length claims more than is buffered still returns without consuming, and its dropped prefix is now reported on the way out. After a single-byte drop that leaves fewer than 5 bytes, the loop condition ends parsing exactly as before.

A test should feed the 7-plus-5 sequence from above and check four things: one checksum error, one dispatch of the zero-length reply, a single onUnknownBytes call holding the 7 discarded bytes, and an empty buffer at the end. A second test should call setFrameTimeout with a small value and feed a partial frame. It should then wait past the timeout, feed a complete reply, and expect the partial bytes to be reported once and the reply to parse cleanly. A third test should confirm that a non-positive timeout keeps pending bytes however long the gap.

@@ -1,11 +1,14 @@
 /*
  * Reassembles ice-machine reply frames from serial bytes and routes each one to the matching
  * command class's response handler. Bytes from receiveData are appended to one buffer held by the
- * lazily created single instance. parseBuffer drops bytes until the buffer starts with the
- * expected device type and address, waits until a whole frame of data length plus 5 bytes is
- * present, and hands it to handlePackage. handlePackage copies the frame into a package, removes
- * it from the buffer and calls dispatchPackage, which checks the checksum and switches on the
- * reply command word. Problems are reported through the optional listener instead of being thrown.
+ * lazily created single instance. Bytes left over from an earlier burst are thrown away first when
+ * more than the frame timeout has passed since the last bytes arrived. parseBuffer drops bytes
+ * until the buffer starts with the expected device type and address, waits until a whole frame of
+ * data length plus 5 bytes is present, and hands it to handlePackage. handlePackage copies the
+ * frame into a package and checks the checksum while the bytes are still buffered: a good frame is
+ * removed and passed to dispatchPackage, which switches on the reply command word, while a bad one
+ * costs only its first byte so the search for the next frame start resumes right behind it.
+ * Problems are reported through the optional listener instead of being thrown.
  */
 package com.yl.ylice2lib.protocol;
 
@@ -36,6 +39,28 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Default number of milliseconds that may pass between two receiveData calls before bytes
+     * still waiting in the buffer are treated as the remains of a broken frame. A whole reply is
+     * expected to arrive well within this time.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000;
+
+    /**
+     * The gap after which pending bytes are discarded; zero or less disables the check, and
+     * pending bytes then wait for more data indefinitely.
+     */
+    private long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+    /**
+     * Time of the last receiveData call that delivered at least one byte.
+     */
+    private long lastReceiveTime = 0;
+
+    public void setFrameTimeout(long timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
     }
 
     public interface ProtocolListener {
@@ -53,16 +78,23 @@
 
     /**
      * Holds bytes received but not yet consumed as a frame, with the oldest byte at index 0. Bytes
-     * from an incomplete frame stay here until later calls supply the rest.
+     * from an incomplete frame stay here until later calls supply the rest, or until a call arrives
+     * after more than the frame timeout and finds them stale.
      */
     ArrayList<Byte> receiveBuffer = new ArrayList<Byte>();
 
     /**
      * Copies only the first length bytes of packsBytes, so trailing bytes of a larger read array
      * are ignored. It parses only once at least 5 bytes are buffered, the size of a frame with no
-     * data.
+     * data. A call that delivers bytes first discards whatever is still pending when the previous
+     * delivery was longer ago than the frame timeout; a call with no bytes changes nothing.
      */
     public void receiveData(byte[] packsBytes, int length) {
+        if (length > 0) {
+            long now = System.currentTimeMillis();
+            discardStaleBytes(now);
+            lastReceiveTime = now;
+        }
         for (int i = 0; i < length; i++) {
             receiveBuffer.add(packsBytes[i]);
         }
@@ -83,62 +115,75 @@
 
     /**
      * Each frame is laid out as device type, device address, command word, data length, the data
-     * bytes, then the checksum.
+     * bytes, then the checksum. Every byte discarded while searching for a frame start is gathered
+     * and reported once, in hex, before the next frame is handled or when parsing stops.
      */
     public void parseBuffer() {
         int count = receiveBuffer.size();
         if (count < 5) {
             return;
         }
-        do {
-            if (count <= 0) {
-                return;
-            }
-            byte deviceType = receiveBuffer.get(0);
-            byte deviceAddress = receiveBuffer.get(1);
-            // A mismatched header drops just one byte and retries, sliding forward one byte at a
-            // time until a frame start lines up. The listener sees the whole remaining buffer in
-            // hex on every dropped byte.
-            if (deviceType != IceTwoProtocol.deviceType || deviceAddress != IceTwoProtocol.deviceAddress) {
-                if (listener != null) {
-                    listener.onUnknownBytes(SPCoreConvertUtils.bytesToHexString(receiveBuffer));
-                }
-                receiveBuffer.remove(0);
-                // In a do-while, continue jumps to the loop condition, so the size is re-read and
-                // parsing stops once fewer than 5 bytes remain.
-                continue;
-            }
-            byte cmdWord = receiveBuffer.get(2);
-            // The length is masked with 0xFF so it is read unsigned: a length byte of 0xC8 gives
-            // 200, not -56, and the frame is then 205 bytes long.
-            int packageDataLength = receiveBuffer.get(3) & 0xFF;
-            //一个完整的数据=数据长度+5
-            if (count < packageDataLength + 5) {
-                // When the frame is incomplete it returns and keeps the bytes for the next
-                // receiveData; for example, a length of 3 needs 8 bytes, so with 6 buffered
-                // nothing is consumed.
-                return;
-            }
-            try {
-                // The offset is 0 because the checks above only pass when the frame starts at the
-                // head of the buffer.
-                handlePackage(deviceType, deviceAddress, cmdWord, packageDataLength, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onPackageError(e.toString());
-                }
-            }
-        } while ((count = receiveBuffer.size()) >= 5);
-    }
-
-    /**
-     * Builds a package from the frame at the buffer head, removes the frame's bytes, then
-     * dispatches. Because the frame is removed before dispatch, a checksum failure or a handler
-     * exception still consumes it, so parseBuffer moves on to the next frame instead of parsing
-     * the same bytes again.
-     */
-    private void handlePackage(byte deviceType, byte deviceAddress, byte cmdWord, int packageDataLength, int offsetIndex) {
+        ArrayList<Byte> droppedBytes = new ArrayList<Byte>();
+        try {
+            do {
+                if (count <= 0) {
+                    return;
+                }
+                byte deviceType = receiveBuffer.get(0);
+                byte deviceAddress = receiveBuffer.get(1);
+                // A mismatched header drops just one byte and retries, sliding forward one byte at
+                // a time until a frame start lines up. The dropped bytes are collected so the
+                // listener hears about a run of garbage once instead of once per byte.
+                if (deviceType != IceTwoProtocol.deviceType || deviceAddress != IceTwoProtocol.deviceAddress) {
+                    droppedBytes.add(receiveBuffer.remove(0));
+                    // In a do-while, continue jumps to the loop condition, so the size is re-read
+                    // and parsing stops once fewer than 5 bytes remain.
+                    continue;
+                }
+                byte cmdWord = receiveBuffer.get(2);
+                // The length is masked with 0xFF so it is read unsigned: a length byte of 0xC8
+                // gives 200, not -56, and the frame is then 205 bytes long.
+                int packageDataLength = receiveBuffer.get(3) & 0xFF;
+                //一个完整的数据=数据长度+5
+                if (count < packageDataLength + 5) {
+                    // When the frame is incomplete it returns and keeps the bytes for the next
+                    // receiveData; for example, a length of 3 needs 8 bytes, so with 6 buffered
+                    // nothing is consumed.
+                    return;
+                }
+                reportDroppedBytes(droppedBytes);
+                boolean consumed = false;
+                try {
+                    // The offset is 0 because the checks above only pass when the frame starts at
+                    // the head of the buffer.
+                    consumed = handlePackage(deviceType, deviceAddress, cmdWord, packageDataLength, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPackageError(e.toString());
+                    }
+                }
+                // A frame that failed its checksum, or could not be read, gives up only its first
+                // byte. The real frame start may lie inside the bytes it claimed, for example when
+                // a truncated reply swallowed the head of the next one, so the search resumes one
+                // byte further on.
+                if (!consumed) {
+                    droppedBytes.add(receiveBuffer.remove(0));
+                }
+            } while ((count = receiveBuffer.size()) >= 5);
+        } finally {
+            reportDroppedBytes(droppedBytes);
+        }
+    }
+
+    /**
+     * Builds a package from the frame at the buffer head and checks its checksum before touching
+     * the buffer. A frame that passes is removed and dispatched, and true is returned; a handler
+     * exception is caught after the removal, so such a frame still counts as consumed. On a
+     * checksum failure the error is reported, the buffer is left as it is and false is returned,
+     * so parseBuffer can drop a single byte and look for the next frame start.
+     */
+    private boolean handlePackage(byte deviceType, byte deviceAddress, byte cmdWord, int packageDataLength, int offsetIndex) {
         IceTwoPackage pack = new IceTwoPackage();
         pack.setDeviceType(deviceType);
         pack.setDeviceAddress(deviceAddress);
@@ -161,6 +206,14 @@
         // The checksum follows the data: it is at index 7 when the length is 3, and at index 4
         // when the length is 0.
         pack.setCheckNum(receiveBuffer.get(packageDataLength + 4));
+        byte calculatedCheckNum = pack.generateCheckNum();
+        if (calculatedCheckNum != pack.getCheckNum()) {
+            if (listener != null) {
+                listener.onChecksumError("receive checkNum:" + SPCoreConvertUtils.byteToHexString(pack.getCheckNum()) + " after the calculation:" + SPCoreConvertUtils.byteToHexString(calculatedCheckNum));
+            }
+            // Nothing is removed here; the caller drops only the first byte.
+            return false;
+        }
         // Removes exactly data length plus 5 bytes from the front, which is the whole frame
         // including its checksum.
         for (int i = 0; i < packageDataLength + 5; i++) {
@@ -174,12 +227,45 @@
                 listener.onPackageError(e.toString());
             }
         }
+        return true;
+    }
+
+    /**
+     * Clears the pending bytes when the previous delivery is older than the frame timeout. Such
+     * bytes belong to a burst that has ended, so they are reported as unknown bytes instead of
+     * being joined to the reply that is arriving now.
+     */
+    private void discardStaleBytes(long now) {
+        if (frameTimeoutMs <= 0 || receiveBuffer.isEmpty()) {
+            return;
+        }
+        if (now - lastReceiveTime <= frameTimeoutMs) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUnknownBytes(SPCoreConvertUtils.bytesToHexString(receiveBuffer));
+        }
+        receiveBuffer.clear();
+    }
+
+    /**
+     * Reports the collected discarded bytes in one call, if there are any, and empties the list.
+     */
+    private void reportDroppedBytes(ArrayList<Byte> droppedBytes) {
+        if (droppedBytes.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUnknownBytes(SPCoreConvertUtils.bytesToHexString(droppedBytes));
+        }
+        droppedBytes.clear();
     }
 
     /**
      * Compares the received checksum with the one the package computes from its own fields, then
      * routes the package by its reply command word. A frame whose checksum does not match is
-     * reported and reaches no handler.
+     * reported and reaches no handler. Frames coming from the parser have already passed the same
+     * comparison in handlePackage, so the check here matters for packages passed in directly.
      */
     public void dispatchPackage(IceTwoPackage currPackage) {
         byte calculatedCheckNum = currPackage.generateCheckNum();
